The key announcement built in the default branch always writes 32 as the fingerprint's length byte, whatever the fingerprint's real length is. The encoded key type's length is cast straight to a byte, so a long encoding silently wraps. In both cases the peer receives a payload whose length fields disagree with its contents and misreads what follows. The announcement should describe the fingerprint it actually carries. When a length cannot fit in one byte, nothing should be encrypted or sent, and the call should report false just as it does when encryption fails.

The default branch of invoke builds a small length-prefixed payload for an announcement. It writes two bytes of 1, then the encoded key type's length, then the encoded type. After that come the byte 2, the byte 32 and the fingerprint. Byte 33 is prepended, the result is encrypted for the peer, wrapped in a ProtocolPacket and broadcast. The type field takes its length from encode.length. The fingerprint field does not: its length byte is the literal 32, while the bytes that follow are whatever peerAddress2.fingerprint holds. The list capacity already uses bArr6.length, so the code itself treats the fingerprint length as variable everywhere except in the one byte that tells the receiver how much to read.

This goes wrong whenever a PeerAddress carries a fingerprint that is not exactly 32 bytes. Take a 64-byte fingerprint and a 3-byte type encoding. Today the payload is 1, 1, 3, the three type bytes, 2, 32 and then 64 fingerprint bytes. A reader that trusts the length field takes the first 32 bytes as the fingerprint and is left with 32 trailing bytes it will misparse or reject. A 16-byte fingerprint is worse: the length claims 32 bytes but only 16 remain, so the reader runs off the end. The type field has a related problem. The expression (byte) encode.length keeps only the low eight bits, so a 256-byte encoding is announced with length 0 and its bytes are then read as the next field.

I want the fingerprint's length byte to come from bArr6.length, in the same way the type's length already comes from encode.length. For the 32-byte fingerprints in use today the output is byte for byte the same, with the value 32 in that position. Nothing the receiver already handles changes, and the payload becomes self-consistent for other lengths.

One length byte can describe at most 255 bytes. Any field longer than that cannot be encoded honestly, however the byte is computed. I could clamp or truncate the field, but a truncated fingerprint announced as a real one is worse than no announcement. I could throw instead, but this branch already has a clear failure contract: when encryption fails it logs under the "SecurityManager" tag and returns false rather than throwing. So when encode.length or bArr6.length exceeds 255, the branch logs both lengths under the same tag and returns Boolean.FALSE. It does this before the payload is built and before cryptoHolder is touched, so no encryption happens and nothing is broadcast. Values from 128 to 255 still become negative Java bytes when cast, but their unsigned reading is the correct length, which is how the existing type length already behaves.

With a 3-byte encoding and a 300-byte fingerprint, the current code builds and sends a payload whose fingerprint field claims 32 bytes but carries 300. With the new lines the call returns false and nothing leaves the device. With a 3-byte encoding and a 32-byte fingerprint, both versions produce the same 40-byte payload, 41 bytes after the leading 33.

The comment above the payload describes it as "bytes 2 and 32, then the fingerprint". That stops being accurate in general, so it needs to say the second field's length byte is the fingerprint's length and mention the 255-byte limit. Its worked example of 2+1+3+2+32 = 40 bytes for a 32-byte fingerprint still holds and can stay. The capacity arithmetic, encode.length + 5 + fingerprint length, is unchanged. Branches 0 and 1 are untouched, and the constructor and the return type stay the same.

A test should confirm three things. A 32-byte fingerprint still yields the byte 32 in the fingerprint length position. A fingerprint of another length, such as 64, yields its own length there. An encoded type or fingerprint longer than 255 bytes makes invoke return false without calling encrypt or broadcast.

@@ -111,10 +111,18 @@
                 AppContext appContext = (AppContext) this.receiver;
                 byte[] encode = peerAddress2.type.encode();
                 byte[] bArr6 = peerAddress2.fingerprint;
+                // Each field length travels in a single byte, so an encoded type or fingerprint
+                // longer than 255 bytes cannot be described. Nothing is encrypted or sent then,
+                // and false is returned as for an encryption failure.
+                if (encode.length > 255 || bArr6.length > 255) {
+                    Log.e("SecurityManager", "Cannot announce key to " + str4 + ": type encoding is "
+                            + encode.length + " bytes, fingerprint is " + bArr6.length + " bytes");
+                    return Boolean.FALSE;
+                }
                 // The payload is laid out as bytes 1 and 1, the encoded type's length, the encoded
-                // type, bytes 2 and 32, then the fingerprint. With a 3-byte encoding and a 32-byte
-                // fingerprint this is 2+1+3+2+32 = 40 bytes. That matches the list capacity of
-                // encode.length + 5 + fingerprint length.
+                // type, byte 2 and the fingerprint's length, then the fingerprint. With a 3-byte
+                // encoding and a 32-byte fingerprint this is 2+1+3+2+32 = 40 bytes. That matches
+                // the list capacity of encode.length + 5 + fingerprint length.
                 ArrayList<Byte> byteList = new ArrayList<>(encode.length + 5 + bArr6.length);
                 Byte b = (byte) 1;
                 byteList.add(b);
@@ -122,7 +130,7 @@
                 byteList.add(Byte.valueOf((byte) encode.length));
                 byteList.addAll(ArraysKt.asList(encode));
                 byteList.add(Byte.valueOf((byte) 2));
-                byteList.add(Byte.valueOf((byte) 32));
+                byteList.add(Byte.valueOf((byte) bArr6.length));
                 byteList.addAll(ArraysKt.asList(bArr6));
                 byte[] bArr7 = CollectionsKt.toByteArray(CollectionsKt.toList(byteList));
                 // A leading byte 33 is then prepended, giving 41 bytes in that example.
